The row code for the track list writes out its look twice, once for the current track and once for all others. Every text style and the position number are repeated, and the two copies must stay in step by hand. Because rows are recycled, a style changed or added in only one copy would leave rows with a stale look after scrolling. Please rework this part so that every row is styled and numbered in one common way, with only the real differences depending on the current track. What the list shows must not change.

The row binding splits on whether popup.audioController.isCurrentTrack(track) is true, and each side then does the whole job alone. The current side styles the title, the subtitle and the right-hand text, and then picks between icon and number. The other side styles the same three texts again and sets the number again. Between them I count eight setTextAppearance calls, three setLeftView calls and two places that compute position + 1.

None of that is wrong today. The weakness is that correctness rests on the two sides mirroring each other. The existing comment says why: rows are recycled, so a side that forgets one text leaves whatever the previous use of the row put there. Someone who restyles the subtitle for the current track has to know that the other side must set it as well, and nothing but a comment in the far branch tells them so.

The real differences are small. The title is Selected_Bold on the current row and plain CellItem elsewhere. The subtitle, the right-hand text and the number are Selected on the current row and plain CellItem elsewhere. The left view is the icon only when the row is current and the playback state is 1 or 2. Everything else is the same sequence of calls, so I want the choice to be made on values and the calls to be written once.

I therefore compute one boolean for the current track and derive a text style from it. The title needs its own choice because of the bold variant; the other three texts share one value. The three styles become private constants at the top of the class, which keeps the choices short enough to read on one line and puts the row's looks side by side, where a restyle would start.

Another way is to keep the two branches and move each into its own method. That would make the binding shorter but keep the very duplication that matters, because two methods would still have to mirror each other. A method taking the styles as parameters would work, but with a single caller it adds a hop without saying anything that the straight sequence does not already say.

The icon decision does deserve its own small method. The condition on states 1 and 2 is the one rule here that is not obvious from the calls, and it carries its own comment. Pulled out, it lets the left side read as a single if and else: icon when the row is current and the indicator applies, number in every other case. The two numbered cases, the current row in another state and the ordinary row, then fall into the same branch and differ only in the text style chosen earlier. I do not give the values 1 and 2 names, since nothing in this code says what they stand for.

Take the fifth row, position 4, as the current track. With state 2 the present code gives a bold selected title, selected subtitle and right-hand text, and the icon on the left. The reworked code sets current to true, picks the same styles, finds the state to be 2 and sets the icon. With state 0 the present code enters the inner else and shows 5 in the selected style; the new one fails the indicator check, lands in the shared else and writes 5 with that same selected style.

Now take position 0 on a track that is not current. Today it goes to the outer else, gets CellItem on all three texts and shows 1 in CellItem. Under the rework current is false, both style choices give the plain value, the condition stops at its first operand and the number branch writes 1 in CellItem. If that row was last used for the current track with the icon on it, the same calls overwrite all three text styles and put the counter back as left view, which is exactly what recycling requires.

Two details of order are worth keeping in mind. The playback state is still asked for only when the track is current, because the and operator short-circuits; a non-current row never touches it. It is now read after the three text styles are set instead of before them, which should make no difference, since reading the state is probably a plain query. The counter still gets its text first and its style second, and stays untouched when the icon is shown.

The right-hand text is at present fetched and cast again each time it is used. I fetch it once when its content is filled and reuse that variable for the style. The calls between the two uses, such as setAlternateBackground, probably leave the right view alone, so it is the same TextView. The class comment gains a sentence saying that all rows share one sequence of calls, so that the next person to add a text puts it there and not in a branch. The constructor that AudioPlayerFragment calls keeps its signature, so nothing there has to follow.

A test should bind one row as the current track in state 1, then pass that same view back for another track, and expect plain styles and the number instead of the icon. It should also cover state 2, which shows the icon, and a state such as 0 or 3, which keeps the number in the selected style. Binding in the opposite direction, from plain to current, completes the picture. Those cases hold for the present behaviour as well, so they pin down that the rework changes only how the code is laid out.

@@ -3,6 +3,7 @@
  * TrackViewHolder kept in the view tag. Each row shows the title, subtitle and second subtitle, an
  * alternating background, and on the left either its 1-based position or the playindicator icon.
  * The row whose track popup.audioController reports as current gets the selected text styles.
+ * All rows are bound by the same sequence of calls; only the chosen styles and left view differ.
  */
 package com.allevan.android.goevent.modules.base.audio.player;
 
@@ -22,6 +23,11 @@
 
 final class TrackListAdapter extends ArrayAdapter<GOAudioTrackItem>
 {
+	// Text styles of a row. The selected ones are for the current track, whose title is also bold.
+	private static final int TEXT_STYLE = R.style.TextAppearance_AudioPlayerFull_CellItem;
+	private static final int SELECTED_TEXT_STYLE = R.style.TextAppearance_AudioPlayerFull_CellItem_Selected;
+	private static final int SELECTED_TITLE_STYLE = R.style.TextAppearance_AudioPlayerFull_CellItem_Selected_Bold;
+	
 	// Members
 	private AudioPlayerFragment popup;
 	
@@ -64,47 +70,42 @@
 		item.setTitle(track.getTitle());
 		item.getSubtitleView();
 		item.setSubtitle(track.getSubtitle());
-		((TextView)item.getRightView()).setText(track.getSecondSubtitle());
+		TextView secondSubtitle = (TextView)item.getRightView();
+		secondSubtitle.setText(track.getSecondSubtitle());
 
 		// Styling
 		item.setAlternateBackground(position);
 		
-		// Number (or playing icon)
-		if (popup.audioController.isCurrentTrack(track))
+		// Every style and the left view are set on each bind because rows are recycled. Otherwise
+		// a row last used for the current track would keep the selected look or the icon.
+		boolean current = popup.audioController.isCurrentTrack(track);
+		int textStyle = current ? SELECTED_TEXT_STYLE : TEXT_STYLE;
+		item.getTitleView().setTextAppearance(context, current ? SELECTED_TITLE_STYLE : TEXT_STYLE);
+		item.getSubtitleView().setTextAppearance(context, textStyle);
+		secondSubtitle.setTextAppearance(context, textStyle);
+		
+		// Number (or playing icon); position 0 shows 1
+		if (current && showsPlayIndicator())
 		{
-			int state = popup.audioController.getPlaybackState();
-			
-			item.getTitleView().setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem_Selected_Bold);
-			item.getSubtitleView().setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem_Selected);
-			((TextView)item.getRightView()).setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem_Selected);
-			
-			// States 1 and 2 from audioController put the icon on the left; any other state keeps
-			// the number, drawn in the selected style.
-			if (state == 1 || state == 2)
-			{
-				item.setLeftView(holder.icon);			
-			}
-			else
-			{
-				holder.counter.setText(Integer.toString(position + 1));
-				holder.counter.setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem_Selected);
-				item.setLeftView(holder.counter);
-			}
+			item.setLeftView(holder.icon);
 		}
 		else
 		{
-			// Both branches set every style and the left view because rows are recycled. Otherwise
-			// a row last used for the current track would keep the selected look or the icon;
-			// position 0 shows 1.
-			item.getTitleView().setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem);
-			item.getSubtitleView().setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem);
-			((TextView)item.getRightView()).setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem);
-			
 			holder.counter.setText(Integer.toString(position + 1));
-			holder.counter.setTextAppearance(context, R.style.TextAppearance_AudioPlayerFull_CellItem);
+			holder.counter.setTextAppearance(context, textStyle);
 			item.setLeftView(holder.counter);
 		}
 
 		return item;
 	}
+	
+	/**
+	 * Tells whether the row of the current track shows the icon instead of its number.
+	 * States 1 and 2 from audioController do so; any other state keeps the number.
+	 */
+	private boolean showsPlayIndicator()
+	{
+		int state = popup.audioController.getPlaybackState();
+		return state == 1 || state == 2;
+	}
 }
